The plant care panel's repot, prune and pest buttons can be opened and closed with the photo icon. Logging a care action leaves them open, so the user has to close the panel by hand after each entry. The fragment needs a way to ask for the panel to close by itself once a care code has been logged. That choice has to be made per listener, and every listener set up today must behave exactly as it does now. Closing must use the same collapse the toggle already uses: invisible and zero height.

The listener has two jobs, chosen by `kind`. Kinds 0, 1 and 2 call `logCare` with 5, 6 or 7 and return at once. Any other kind toggles the three panel buttons. If `repotButton` has visibility 4, it takes that button's LayoutParams, sets the height to -2, and applies that one object plus visibility 0 to all three buttons. Otherwise it sets the height to 0 and visibility 4 in the same shared way. The logging cases never touch the panel, so after a log the buttons stay however they were.

The fragment wires four listeners: 0, 1 and 2 on the repot, prune and pest icons, and 3 on the photo icon, which is the toggle. All of them use the two-argument constructor. I want the auto-collapse to be opt-in, so that constructor has to keep its meaning. I'll add a three-argument constructor that takes a boolean and stores it in a new final field, `collapseAfterLog`. The two-argument constructor delegates to it with false. No existing call site changes, and a fragment that wants the new behaviour passes true on the logging icons.

I considered reusing spare `kind` values, such as "log 5 and collapse", but that would double the switch and mix two independent choices into one integer. A boolean keeps `kind` as the action selector it already is.

The collapse has to be exactly the collapse the toggle does now. Copying the six hide lines into the logging path would be a third block of nearly identical code. So I'll move the show and hide bodies into two private static helpers, `showPanel` and `hidePanel`. The default branch then just picks one based on the `repotButton` visibility. The helpers keep the current behaviour exactly: one LayoutParams object from the repot button, height -2 or 0, visibility 0 or 4, applied in repot, prune, pest order. The comments about WRAP_CONTENT, the shared LayoutParams and the zero height go into the helpers so they still sit beside the code they describe. The comment on visibility 4 stays on the branch. I am not changing the sharing of the LayoutParams object; that is a separate question from this option.

For the logging path, the cases change from `return` to `break`, and after the switch comes a check. Only the logging cases reach it, because the default branch still returns. If `collapseAfterLog` is set and `repotButton` is not at visibility 4, it calls `hidePanel`. Checking visibility first matters. Without it, a log made while the panel is already collapsed would call `setLayoutParams` three more times for no reason. It would also set visibility 4 on buttons that already have it. The file header comment now says "any other kind shows or hides", and I'll add a sentence to it describing the new option so it stays accurate.

An example with the existing wiring: the panel is open (repot visibility 0) and the prune icon, kind 1, is clicked. Today `logCare(6)` runs and the buttons stay at visibility 0 with their wrap height. With the new code and the two-argument constructor, `collapseAfterLog` is false, so the result is the same. A listener built as (fragment, 1, true) logs 6 and then sets height 0 and visibility 4 on all three buttons. If the panel was already at visibility 4 when that same listener fires, only `logCare(6)` runs. A kind 3 click still toggles exactly as before, whatever the flag says, because the default branch returns before the new check.

A test should pin down a few things. Two-argument listeners for kinds 0 to 2 leave the panel visibility untouched. A flagged listener collapses an open panel to visibility 4 and height 0 after logging the right code. A flagged listener on a collapsed panel only logs. The toggle kind alternates between visibility 0 with height -2 and visibility 4 with height 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a PlantCareFragment panel. Kinds 0, 1 and 2 log care codes 5, 6 and 7, and any
- * other kind shows or hides the repot, prune and pest buttons together.
+ * other kind shows or hides the repot, prune and pest buttons together. When collapseAfterLog is
+ * set, logging a care code also hides those buttons if they are shown.
  */
 package app.ui;
 
@@ -11,9 +12,16 @@
     public final int kind;
     public final PlantCareFragment fragment;
 
+    public final boolean collapseAfterLog;
+
     public PanelToggleListener(PlantCareFragment plantCareFragment, int i) {
+        this(plantCareFragment, i, false);
+    }
+
+    public PanelToggleListener(PlantCareFragment plantCareFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = plantCareFragment;
+        this.collapseAfterLog = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -23,40 +31,52 @@
         switch (i) {
             case 0:
                 plantCareFragment.logCare(5);
-                return;
+                break;
             case 1:
                 plantCareFragment.logCare(6);
-                return;
+                break;
             case 2:
                 plantCareFragment.logCare(7);
-                return;
+                break;
             default:
                 // Visibility 4 is View.INVISIBLE, and the repot button's state alone decides
                 // whether all three buttons are shown or hidden.
                 if (plantCareFragment.repotButton.getVisibility() == 4) {
-                    ViewGroup.LayoutParams layoutParams = plantCareFragment.repotButton.getLayoutParams();
-                    // Height -2 is WRAP_CONTENT; the single LayoutParams object taken from the
-                    // repot button is set on all three buttons.
-                    layoutParams.height = -2;
-                    plantCareFragment.repotButton.setLayoutParams(layoutParams);
-                    plantCareFragment.repotButton.setVisibility(0);
-                    plantCareFragment.pruneButton.setLayoutParams(layoutParams);
-                    plantCareFragment.pruneButton.setVisibility(0);
-                    plantCareFragment.pestButton.setLayoutParams(layoutParams);
-                    plantCareFragment.pestButton.setVisibility(0);
-                    return;
+                    showPanel(plantCareFragment);
+                } else {
+                    hidePanel(plantCareFragment);
                 }
-                ViewGroup.LayoutParams layoutParams2 = plantCareFragment.repotButton.getLayoutParams();
-                // Height 0 collapses the buttons as well as hiding them, because INVISIBLE alone
-                // would still keep their space in the layout.
-                layoutParams2.height = 0;
-                plantCareFragment.repotButton.setLayoutParams(layoutParams2);
-                plantCareFragment.repotButton.setVisibility(4);
-                plantCareFragment.pruneButton.setLayoutParams(layoutParams2);
-                plantCareFragment.pruneButton.setVisibility(4);
-                plantCareFragment.pestButton.setLayoutParams(layoutParams2);
-                plantCareFragment.pestButton.setVisibility(4);
                 return;
         }
+        // Reached only after a care code was logged; an already hidden panel is left alone.
+        if (this.collapseAfterLog && plantCareFragment.repotButton.getVisibility() != 4) {
+            hidePanel(plantCareFragment);
+        }
+    }
+
+    private static void showPanel(PlantCareFragment plantCareFragment) {
+        ViewGroup.LayoutParams layoutParams = plantCareFragment.repotButton.getLayoutParams();
+        // Height -2 is WRAP_CONTENT; the single LayoutParams object taken from the
+        // repot button is set on all three buttons.
+        layoutParams.height = -2;
+        plantCareFragment.repotButton.setLayoutParams(layoutParams);
+        plantCareFragment.repotButton.setVisibility(0);
+        plantCareFragment.pruneButton.setLayoutParams(layoutParams);
+        plantCareFragment.pruneButton.setVisibility(0);
+        plantCareFragment.pestButton.setLayoutParams(layoutParams);
+        plantCareFragment.pestButton.setVisibility(0);
+    }
+
+    private static void hidePanel(PlantCareFragment plantCareFragment) {
+        ViewGroup.LayoutParams layoutParams = plantCareFragment.repotButton.getLayoutParams();
+        // Height 0 collapses the buttons as well as hiding them, because INVISIBLE alone
+        // would still keep their space in the layout.
+        layoutParams.height = 0;
+        plantCareFragment.repotButton.setLayoutParams(layoutParams);
+        plantCareFragment.repotButton.setVisibility(4);
+        plantCareFragment.pruneButton.setLayoutParams(layoutParams);
+        plantCareFragment.pruneButton.setVisibility(4);
+        plantCareFragment.pestButton.setLayoutParams(layoutParams);
+        plantCareFragment.pestButton.setVisibility(4);
     }
 }
